Reading a modifier local is on a hot path: it runs every time a node asks for a value, and the lookup walks every ancestor chain entry until it finds a provider. Today the walk throws away and rebuilds its working storage for each chain entry that has two or more matching delegates, and it recomputes a constant kind mask on every call. Deep trees with layered delegating nodes therefore pay repeated allocations per lookup. The lookup should do the same search, in the same order and with the same results and exceptions, without that avoidable per-entry and per-call work.

readModifierLocal starts at the parent of the requesting node and walks outward through the enclosing layout nodes. For each chain entry whose kind set matches the mask, it runs an inner search. A StateProvider either answers for the key or ends that branch. A ModifierNodeAggregate has its matching delegates followed: a single match is taken directly, and from the second match on the pending node and the extra matches are pushed onto a NodeList that is popped until treeMarker2 becomes null.

That NodeList is declared inside the per-child loop, as `NodeList nodeList = null;` just before the inner while. So every chain entry that hits the two-or-more-delegates case builds a fresh NodeList backed by a new 16-slot Modifier.Node array. When that entry is done, the list is dropped, and the next such entry allocates again. Take a lookup that passes three chain entries, each an aggregate with two matching delegates, before falling back to the default. Today that is three NodeList objects and three arrays, six allocations in one read. The list is only ever drained through pop, and the inner loop ends only when pop yields null. So when an entry finishes, the list is probably empty again, and nothing stops the next entry from reusing it.

I will hoist the declaration to the top of the method, next to the mask, and keep the lazy creation. The list is then built at most once per call, the first time any entry needs it. In the example above that means one NodeList and one array, two allocations instead of six. If no entry ever has two matching delegates, nothing is allocated, exactly as now. On an early return the list may still hold items, but it is a local and is simply discarded. Traversal order does not change, because each entry still begins with an empty list and pushes and pops the same nodes in the same sequence.

Once the list is created right before use, the `if (nodeList != null)` guards around the two add calls can never be false. They are leftover checks on the hottest part of the loop, so they go. The code reads straight again: allocate on first need, push the pending node if there is one, push the new match. I will reword the comment about the list so it no longer says the list is created per entry, and add that it is kept for the rest of the walk.

The mask is `NodeKind.maskOf(32)`, recomputed on every call with a fixed argument. It is probably a pure function of its argument, so a private static final constant initialised from the same call gives the same value without the per-call work. The local `mask` stays, assigned from the constant, so the rest of the method is untouched. I keep the constant private because nothing outside needs it.

I considered other changes the code suggests. I could drop the second attachment check after the cast, or carry the ModifierChain from the bottom of the outer loop to the top instead of calling JXEM twice. Both risk changing which exception an unusual input produces. If f9KU leads to a layout node whose chain is null, the current top-of-loop access would fail, and I do not want to alter that. The double has/get on the provider's state is also a candidate, but it depends on the state type's API, so I leave it alone.

Edge cases to keep in mind: an entry with exactly one matching delegate still continues without touching the list. An entry with none goes straight to pop, which on a null or empty list should return null as it does today. An aggregate's first matching delegate, held as pending, gets pushed before the second match, as before. The default factory is still invoked on every miss, and both attachment messages are unchanged.

A test should pin down lookups that cross several chain entries that each have two or more matching delegates. One case puts the provider behind the second delegate of a later entry, which must still be found. Another has no provider at all, which must yield the key's default. Together they show that the shared list really is empty between entries and that search order is preserved. A case with a provider on the first examined node should return its value with no list ever created.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class ModifierLocalUtils {
+    // Kind mask for modifier-local nodes; fixed, so it is computed once rather than per lookup.
+    private static final int MODIFIER_LOCAL_MASK = NodeKind.maskOf(32);
+
     // Walks the ancestor nodes for a provider of the key; falls back to the key's default value.
     public static Object readModifierLocal(StateProvider stateProvider, ResolverKey resolverKey) {
         if (!stateProvider.getNode().isAttached()) {
@@ -19,7 +22,10 @@
         NodeOwner nodeOwner = (NodeOwner) stateProvider;
         // Only nodes whose kind set shares bits with this mask are examined, both for a whole
         // layout node through its aggregate mask and for each modifier node.
-        int mask = NodeKind.maskOf(32);
+        int mask = MODIFIER_LOCAL_MASK;
+        // One work list serves the whole walk. It is drained to empty before each chain entry
+        // finishes, so it is created at most once per call instead of once per entry.
+        NodeList nodeList = null;
         // The attachment is checked a second time after the cast, this time by throwing
         // IllegalStateException directly.
         if (!nodeOwner.getNode().isAttached()) {
@@ -35,7 +41,6 @@
                 for (; child != null; child = child.getParent()) {
                     if ((child.getKindSet() & mask) != 0) {
                         Modifier.Node treeMarker2 = child;
-                        NodeList nodeList = null;
                         while (treeMarker2 != null) {
                             // A StateProvider either answers for the key or ends this branch; its
                             // own delegates are not searched.
@@ -52,7 +57,8 @@
                                         // A single matching delegate is followed directly without
                                         // touching nodeList. From the second match on, the pending
                                         // node and each further match go onto nodeList, which is
-                                        // created on first need with room for 16.
+                                        // created on first need with room for 16 and then kept
+                                        // for the rest of the walk.
                                         if (++i == 1) {
                                             treeMarker2 = aggregateChildHead;
                                         } else {
@@ -60,14 +66,10 @@
                                                 nodeList = new NodeList<>(new Modifier.Node[16], 0);
                                             }
                                             if (treeMarker2 != null) {
-                                                if (nodeList != null) {
-                                                    nodeList.add(treeMarker2);
-                                                }
+                                                nodeList.add(treeMarker2);
                                                 treeMarker2 = null;
                                             }
-                                            if (nodeList != null) {
-                                                nodeList.add(aggregateChildHead);
-                                            }
+                                            nodeList.add(aggregateChildHead);
                                         }
                                     }
                                 }
